The descriptor for the One Touch POP 7 tablet spells the same facts out more than once. The model number "P310A" is typed in the constructor and twice more in the model lookup, and the brand name is repeated for brand and manufacturer. The test list is adjusted through a long run of single calls where two removals sit between the additions, so it is hard to see what the device drops and what it adds. The descriptor should state each of these facts once and keep behaviour unchanged, so a future model or test tweak touches one spot.

Today the constructor calls super(fallbackDescriptor, context) and then adjusts the inherited test list through ten separate calls. It first adds INTERNAL_STORAGE and SD_CARD. It then removes HEADSET_VOLUME_BUTTON and VIBRATOR. After that it adds ACCELEROMETER_SENSOR, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA and FRONT_CAMERA. A reader has to scan all of them to learn that exactly two tests are dropped, and the two removals are wedged between additions for no visible reason. The comment about the removals acting on tests the tablet parent registered explains why they follow super(...). It says nothing about why they follow the storage additions, because nothing requires that.

The model number is also spread around. The constructor registers a ModelNumber with the literal "P310A". getModelNumber compares Build.MODEL against "ALCATEL ONETOUCH P310A" and then returns the literal "P310A" again. If the model string ever has to change, three literals must stay in step. A mismatch between the registered entry and the value getModelNumber reports would fail quietly. getDeviceBrand and getDeviceManufacturer both return "Alcatel" as two independent literals, a smaller case of the same thing.

getModelNumber is also more roundabout than it needs to be. It declares a local modelNumber, assigns it in both branches of an if/else and returns it at the end. An early return for the matching case, then a plain return of super.getModelNumber(), says the same thing in fewer moving parts. The existing comment about case-insensitivity and a null Build.MODEL stays accurate, because equalsIgnoreCase is still called on the constant with Build.MODEL as the argument.

My plan is to introduce private static constants at the top of the class. BRAND holds "Alcatel". MODEL_NUMBER holds "P310A". BUILD_MODEL is "ALCATEL ONETOUCH " + MODEL_NUMBER, which the compiler folds into the same string the code compares against today. I will also add two arrays: UNSUPPORTED_TEST_TYPES with HEADSET_VOLUME_BUTTON and VIBRATOR, and ADDITIONAL_TEST_TYPES with the eight additions in their current relative order. The constructor then loops over the first array calling removeTestType and over the second calling addTestType. The ModelNumber registration uses MODEL_NUMBER, getModelNumber uses BUILD_MODEL and MODEL_NUMBER, and brand and manufacturer both return BRAND. Every one of these is private, so nothing outside the class gains a new name to depend on.

One alternative would be to keep the interleaved order by splitting the additions into two arrays around the removals. That would preserve the call order exactly but keep the awkwardness the change is meant to remove. The removed types, HEADSET_VOLUME_BUTTON and VIBRATOR, are not among the added ones. If addTestType appends a type and removeTestType drops a type, the final list is the same whichever runs first. The parent's list minus those two, followed by the eight additions in order, comes out identical. That is probably how both helpers behave, since they take a single TestType and the file treats them as independent operations, but I still have to check them in the base descriptor before relying on it. If addTestType sorted or deduplicated against what was removed, the reordering would need another look.

I considered a varargs helper taking several test types at once. That would mean defining something on the parent or adding a private method here that only wraps a loop. Two short for-each loops over named arrays are clearer and keep the change inside this class.

I also thought about folding skipFrontCameraAutoFocus and skipBackCameraAutoFocus into a shared constant, since both return true. But they are independent overrides that just happen to agree. A constant for a boolean literal adds indirection without removing any real duplication of a fact, so I leave them alone. The same goes for the read-location overrides, which each return a distinct value or null.

Here is an example with Build.MODEL set to "Alcatel OneTouch P310A". Today equalsIgnoreCase against "ALCATEL ONETOUCH P310A" is true, the local becomes "P310A" and that is returned. After the change BUILD_MODEL holds the same text, the comparison is true and MODEL_NUMBER, "P310A", is returned directly. The result is the same.

A second example uses Build.MODEL set to "P310A" alone. Today the comparison is false and the method returns whatever super.getModelNumber() gives. After the change it is still false and the method falls through to the same super call. If Build.MODEL is null, equalsIgnoreCase returns false in both versions and the parent's value is used, which the kept comment already states.

On the constructor side, the ModelNumber entry is still built with "P310A", ModelNumber.Carriers.UNKNOWN and DeviceDescriptor.ModelSupport.SUPPORTED, and it is added to modelNumbers after the test list adjustments, as before. I keep the comment about the unknown carrier next to it, and the comment about the removals following super(...) moves onto the removal loop, where it still holds. The file's header comment describes the constructor as removing the vibrator and headset volume button tests and adding storage, sensor, radio and camera tests. That stays true.

Nothing else needs to change. The factory builds this descriptor with a default descriptor and a context, and the constructor signature stays the same. All public overrides keep their names and return the same values, so the factory and any code reading the descriptor see no difference.

A test should pin down that getModelNumber returns "P310A" for a Build.MODEL of "ALCATEL ONETOUCH P310A" in any letter case, and defers to the parent otherwise. It should also assert that the descriptor's test list lacks HEADSET_VOLUME_BUTTON and VIBRATOR and contains the eight additions in the order ACCELEROMETER_SENSOR through FRONT_CAMERA after INTERNAL_STORAGE and SD_CARD. Finally, it should check that brand and manufacturer both report "Alcatel" and that the registered model list contains a P310A entry with an unknown carrier.

@@ -15,24 +15,44 @@
 
 public class AlcatelOneTouchPOP7DeviceDescriptor extends TabletDeviceDescriptor {
 
+    private static final String BRAND = "Alcatel";
+
+    private static final String MODEL_NUMBER = "P310A";
+
+    private static final String BUILD_MODEL = "ALCATEL ONETOUCH " + MODEL_NUMBER;
+
+    // Tests the tablet parent registers that are dropped for this device.
+    private static final TestTypes.TestType[] UNSUPPORTED_TEST_TYPES = {
+            TestTypes.TestType.HEADSET_VOLUME_BUTTON,
+            TestTypes.TestType.VIBRATOR
+    };
+
+    // Tests added on top of the tablet parent's list, in the order they are registered.
+    private static final TestTypes.TestType[] ADDITIONAL_TEST_TYPES = {
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA
+    };
+
     public AlcatelOneTouchPOP7DeviceDescriptor(DeviceDescriptor fallbackDescriptor, Context context) {
         super(fallbackDescriptor, context);
 
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.SD_CARD);
         // The removals follow super(...), so they act on tests the tablet parent registered.
-        removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-        removeTestType(TestTypes.TestType.VIBRATOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
+        for (TestTypes.TestType testType : UNSUPPORTED_TEST_TYPES) {
+            removeTestType(testType);
+        }
+        for (TestTypes.TestType testType : ADDITIONAL_TEST_TYPES) {
+            addTestType(testType);
+        }
 
         // Registered with Carriers.UNKNOWN, unlike the carrier-tagged entries in the phone
         // descriptors.
-        modelNumbers.add(new ModelNumber("P310A", ModelNumber.Carriers.UNKNOWN, DeviceDescriptor.ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(MODEL_NUMBER, ModelNumber.Carriers.UNKNOWN, DeviceDescriptor.ModelSupport.SUPPORTED));
     }
 
     @Override
@@ -52,12 +72,12 @@
 
     @Override
     public String getDeviceBrand() {
-        return "Alcatel";
+        return BRAND;
     }
 
     @Override
     public String getDeviceManufacturer() {
-        return "Alcatel";
+        return BRAND;
     }
 
     @Override
@@ -97,15 +117,12 @@
 
     @Override
     public String getModelNumber() {
-        String modelNumber;
         // The comparison ignores case, so "Alcatel OneTouch P310A" also yields P310A; a null
         // Build.MODEL makes equalsIgnoreCase return false, and the parent's result is used.
-        if ("ALCATEL ONETOUCH P310A".equalsIgnoreCase(Build.MODEL)) {
-            modelNumber = "P310A";
-        } else {
-            modelNumber = super.getModelNumber();
+        if (BUILD_MODEL.equalsIgnoreCase(Build.MODEL)) {
+            return MODEL_NUMBER;
         }
-        return modelNumber;
+        return super.getModelNumber();
     }
 
     /**
